On the feedback screen, a picked image cannot be taken back. Tapping an uploaded image only opens the picker for another one, or shows the three-image limit message once the grid is full, so a user who picks the wrong picture has to send it or leave the screen. Let the user tap an uploaded image and, after confirming, remove it from the feedback. Removing one from a full grid must make room to add another. This replaces what tapping an uploaded image does today; tapping the empty add cell still opens the picker.

The grid is backed by mSelectImgs, which holds up to three uploaded images and, while there are fewer than three, one trailing entry with no imgPath that acts as the add cell. The click branch for ll_select_img never looks at which cell was tapped. It only asks whether the last entry has a path: if so it shows 最多三张图片, otherwise it opens the picker.

That makes a wrong pick permanent for as long as the screen is open. Take the list [A, P], where P is the add cell. Tapping A reads the last entry, finds P without a path, and opens the picker, exactly as tapping P does. With [A, B, C], tapping any cell gives the limit message. Neither path lets the user drop an image, and the second one tells them they are full without offering a way to free a cell.

The tap position is already handed to the listener, so the simplest distinction is to look at the tapped entry itself. An entry with an imgPath is an uploaded image and should lead to removal; one without is the add cell and should lead to the picker. That also makes the old limit check redundant in this branch. The add cell exists only while there is room, and when the grid is full every cell has a path, so a tap can no longer reach the picker with three images present. The limit message therefore goes away for taps, which is a visible change but one that follows directly from giving those taps a use.

I considered a long press instead, which would leave the tap behaviour alone. It is hard to discover, though, and because the cell's child takes the clicks, a long-press listener on the item would probably not fire without work in the adapter as well. A delete badge on each cell would need layout and adapter changes too. The existing child click already arrives here for filled cells, since the limit message in this branch can only come from tapping one, so building on it keeps everything inside this screen. It is still worth checking on a device that the whole of a filled cell responds, not just part of it.

Removal should ask first. A tap is easy to make by accident, and picking the image again means another trip through the picker and another upload. CustomDialog.Builder is already used in this class with a title, a message, a cancel button that dismisses and a confirm button that acts and then dismisses, so the new question follows the same shape, with its short texts written inline in the same language.

I want the dialog to carry the entry rather than the position. An upload may finish while the question is on screen, and two quick taps might open two dialogs. With a position, confirming both dialogs for A in [A, B, P] would remove A and then whatever had moved into index 0, which is B. With the entry, the second confirmation finds nothing to remove and returns without touching the list.

The delicate part is the add cell. Removing A from [A, B, P] leaves [B, P], which is already right. Removing B from [A, B, C] leaves [A, C], with no add cell at all. That would be worse than cosmetic: the upload callback inserts before the last entry whenever the size is below three, so it would assume C is the add cell, put the next image in front of it, and leave the grid without any way to add. So after a removal I look at the last entry, and if it has a path I append an empty one, giving [A, C, P].

That check is deliberately on the last entry rather than on the size before removal. If the dialog opens for A while the list is [A, B, P] and a third upload completes before the user confirms, the list is [A, B, C] by then; removing A leaves [B, C], and the check still restores the add cell. The list also cannot end up empty, because removing the only image from [A, P] leaves P behind.

Removal only takes the entry out of the list; the uploaded copy on the server stays where it is. The submitted paths probably come from the same list through the adapter, so a removed image should no longer be sent, and that is worth confirming. The comments describing the list and the full grid also need to mention removal, since a full grid is no longer a final state.

A test should pin down the list after each removal: [A, P] becomes [P], [A, B, P] without A becomes [B, P], and [A, B, C] without B becomes [A, C, P]. It should also check that cancelling changes nothing, that confirming twice for the same image removes only that one, and that an upload after removing from a full grid fills the third cell again. Tapping the add cell must still open the picker.

@@ -2,7 +2,8 @@
  * Runs the feedback screen, where the user picks one of three types, writes up to 500 characters,
  * attaches up to three images and confirms a phone number. Images come from the camera or the
  * album after a permission check. Each one is compressed on an IO thread and then uploaded through
- * the presenter, and the success callback places the uploaded path in the image grid. The submit
+ * the presenter, and the success callback places the uploaded path in the image grid. Tapping an
+ * uploaded image offers to remove it again, which frees its cell for another one. The submit
  * click collects the type title, the text, the image paths and the phone into a map for the
  * presenter. A successful submit closes the screen.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Holds the image cells: up to three uploaded images, plus one trailing placeholder entry with
-     * no imgPath while fewer than three exist.
+     * no imgPath while fewer than three exist. Removing an image from a full grid brings the
+     * placeholder back, so the last entry is always the placeholder unless three images exist.
      */
     private List<SelectImgEntity> mSelectImgs;
 
@@ -269,10 +271,12 @@
         mImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_select_img:
-                    // Once three images are chosen the last entry is an image, not the placeholder
-                    // cell.
-                    if (!TextUtils.isEmpty(mSelectImgs.get(mSelectImgs.size() - 1).imgPath)) {
-                        toast("最多三张图片");
+                    // A cell with a path is an uploaded image and can be removed. Only the
+                    // placeholder cell opens the picker, and it exists only while there is room
+                    // for another image, so no limit check is needed here.
+                    SelectImgEntity tappedEntity = mSelectImgs.get(position);
+                    if (!TextUtils.isEmpty(tappedEntity.imgPath)) {
+                        showRemoveImgDialog(tappedEntity);
                         return;
                     }
                     showChooseImgDialog();
@@ -281,6 +285,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 提示用户确认删除已上传的图片
+     */
+    private void showRemoveImgDialog(final SelectImgEntity selectImgEntity) {
+        // The dialog keeps the entry and not its position, so the right image is removed even if
+        // the list changes while the dialog is open.
+        new CustomDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeSelectImg(selectImgEntity);
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    // 删除图片
+    private void removeSelectImg(SelectImgEntity selectImgEntity) {
+        // An entry that is already gone, for example after a second dialog for the same image,
+        // leaves the list as it is.
+        if (!mSelectImgs.remove(selectImgEntity)) {
+            return;
+        }
+        // [A, B, P] without A is [B, P] and needs nothing more. [A, B, C] without B is [A, C],
+        // which has lost its add cell, so a new placeholder is appended: [A, C, P].
+        if (!TextUtils.isEmpty(mSelectImgs.get(mSelectImgs.size() - 1).imgPath)) {
+            mSelectImgs.add(new SelectImgEntity());
+        }
+        mImgAdapter.notifyDataSetChanged();
     }
 
     private void showChooseImgDialog() {
@@ -481,7 +516,8 @@
         // While there are fewer than three entries, the new image goes before the trailing
         // placeholder: [P] becomes [A, P], then [A, B, P]. With three entries and the placeholder
         // last, the placeholder is removed and the image appended, giving [A, B, C] with no add
-        // cell left. A later upload while the last entry has a path only shows the limit toast.
+        // cell left until removeSelectImg takes an image out. A later upload while the last entry
+        // has a path only shows the limit toast.
         if (mSelectImgs.size() < 3) {
             mSelectImgs.add(mSelectImgs.size() - 1, selectImgEntity);
             mImgAdapter.notifyDataSetChanged();
